When an integrator configures the primary button label as an empty or whitespace-only string, the primary button renders with no readable text. A blank configured label should count as not configured, so the customer still sees the usual default text. Labels with real text must appear exactly as configured.

The label comes from a chain of fallbacks: the page's own `buttonContent` label, then `args.config.primaryButtonLabel`, then resource text chosen by `args.enabled`. The configured step only tests for null, because `?.let` runs for any non-null value. An empty string therefore passes into `StringResolver.fromText`, the chain stops there, and the resource text is never reached. The result is a button that may be fully usable but does not say what it does.

Take a page without its own label and `primaryButtonLabel` set to `""`. Today the label is `StringResolver.fromText("")`. With the new check the configured step gives null, so with `args.enabled` true the chain goes on to the branch that starts from resource 2131952653, where an amount's pay label takes over if there is one. A value of three spaces behaves the same way, which is why I test with `isNotBlank` and not `isNotEmpty`: both strings look identical on a button. With `"Donate"` the label is `StringResolver.fromText("Donate")` before and after.

I could reject a blank label with an exception, but this code already has sensible text to fall back on, and failing during a payment is a harsh answer to a cosmetic mistake. I also don't trim the value. `" Donate "` has readable text, so it goes through untouched. The page's own label stays as it is too: it probably comes from the app's own pages and not from integrator input, and it keeps first place in the order.

The check goes into a small private function, so the precedence chain still reads as one step per source and the reason for the blank rule sits beside it. The precedence comment has to mention the exception as well. A test should cover null, `""`, a whitespace-only string and a padded label such as `" Donate "`, and it should confirm that a page label still wins over a configured one.

@@ -34,10 +34,10 @@
         val formPage = value as PageData
 
         val result = buttonState ?: run {
-            // Label precedence is the page's own button label, then the configured label, then
-            // resource text chosen by args.enabled.
+            // Label precedence is the page's own button label, then the configured label unless it
+            // is blank, then resource text chosen by args.enabled.
             val label = formPage.buttonContent?.label
-                ?: args.config.primaryButtonLabel?.let { StringResolver.fromText(it) }
+                ?: configuredLabel()
                 ?: if (args.enabled) {
                     // When an amount is present, its pay label replaces this resource text.
                     StringResolver.fromResource(2131952653)
@@ -78,4 +78,15 @@
 
         delegate.emit(result)
     }
+
+    /**
+     * Returns the label from the configuration, or null when none is set or it is blank.
+     *
+     * A blank label would leave the button without readable text, so it counts as not configured.
+     * Any other label is used as it stands, without trimming.
+     */
+    private fun configuredLabel() =
+        args.config.primaryButtonLabel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringResolver.fromText(it) }
 }
